While the focus section is collapsed, the grid's smallest height is always exactly one row, however many focus cells there are. A page that wants to keep two or three rows in view without the user expanding the section has no way to ask for it.

Let the code that creates the page choose how many rows stay in view while collapsed. A page that chooses nothing must look as it does now. Asking for more rows than exist must not leave empty space below the cells, and a count below one should mean one.

The focus section reaches the list as one FocusGridListConversation, and the page decides its size before handing it over. In addHeaderConversations the height of one row comes from focus_item_image_holder_ly_height, the full height is that value times the number of rows, and both go to buildGridListItems. There they end up in setMinAndMaxHeight, with the one-row height as the minimum.

So the collapsed size is not a decision anybody can influence. The minimum argument is imageHeight itself, with no multiplier, while the maximum follows the cell count. On a narrow list with few spans, one row may be only a small part of the focus users, and the only way to see more is to expand everything. A middle setting is missing, and it belongs to this page because this page computes both heights.

What I want is a row count, not a pixel height. The row height is read from resources here and the span count comes from the grid spec, so a caller does not naturally know either. A pixel value from outside could also cut a row in half. Counting in rows keeps the minimum a whole multiple of imageHeight, just as the maximum already is.

I make it a property of the page with a setter and a getter, starting at one row. Today SessionPageFactory creates the page with a category and a filter, and that call has to go on compiling and giving a one-row collapsed grid. A setter leaves the constructor alone, and a creator that wants another value can set it on the page before it is returned.

The alternative the code itself suggests is to leave the page alone and let someone call buildGridListItems with a larger minimum, since that method is public and takes the height directly. That does not help in practice: addHeaderConversations is what calls it with imageHeight, and an outside caller would have to repeat the whole sizing calculation. The choice has to be made where the heights are computed.

I do keep the types and order of the parameters of buildGridListItems. Only the name of the third one changes, from itemHeight to collapsedHeight, because with two rows in view the old name would be untrue. The surgeon dispatch passes the same value in the same slot, so the method id and the argument array keep their shape. Anyone already passing one row's height there still gets that height as the minimum.

The requested count needs an upper limit. If three rows are requested and the cells fill only one, an unlimited minimum would be three times imageHeight against a maximum of one, and the grid would probably show blank space or animate the wrong way. Limiting the count by the real number of rows makes minimum and maximum equal in that case, which means collapsed and expanded have the same size. That already happens today whenever the cells fit in a single row.

It needs a lower limit as well. The setter turns zero or a negative number into one, which fits this file better than throwing. The calculation applies the same floor after the upper limit, and that order matters for an empty list. With no cells the row count is zero and the maximum is zero, yet the present lines still pass one imageHeight as the minimum. Taking the larger of one and the limited count keeps that result exactly.

Take twelve cells over four spans, with an imageHeight of 200 as an example. The row count is (12 + 3) / 4, which is 3. The present lines pass 200 as the minimum and 600 as the maximum, and nothing can change the 200. Under the new lines the default count of one gives the same 200 and 600. With the count set to two, the minimum becomes 400 and the maximum stays 600.

Now take three cells over five spans with the count set to two. The row count is (3 + 4) / 5, which is 1, so the request is limited to one row and both heights are 200, exactly what the present lines pass. A very large request is harmless for the same reason: it is reduced to the row count before any multiplication, so it cannot overflow where the maximum does not.

Timing deserves a clear statement in the setter's documentation. The heights are written into the FocusGridListConversation when the header is built, so changing the count afterwards does not resize a grid that is already in the list. It applies from the next header build. I could try to find the row and rebind it, but that pulls adapter refreshes into a setting that is normally chosen once, at creation. I prefer the simple rule.

The expanded flag is not part of this. The grid conversation still receives it through setExpand, and the count only says what collapsed means in height. I also do not store the count anywhere: it is a choice made by code for a page, not something the user toggles.

One thing still has to be checked outside these lines. The grid's holder probably uses the minimum as its collapsed height and the maximum as its expanded height, which is what the setter name suggests. If it also places something by assuming a single collapsed row, a count above one needs a look there before a page starts using it. With the default count the holder gets the same two numbers as before, so nothing is at risk until someone opts in.

The tests should pin the pair of heights given to the grid item: one row and all rows by default, two rows when two are requested and three exist, and equal heights when the request exceeds the rows. An empty cell list should still give one imageHeight as the minimum, and zero or a negative request should read back as one. The new accessors have no surgeon id, because I do not want to invent one, so the comment on $surgeonFlag has to stop claiming that each method checks it.

@@ -1,7 +1,8 @@
 /*
  * Shows the focus section as one grid row inside a plain vertical list. addHeaderConversations
  * uses the parent's getGridSpec and buildItems, with the placeholder and animation flags on, to
- * get every focus cell. It sizes the grid from the number of rows and prepends three items: a
+ * get every focus cell. It sizes the grid from the number of rows, where setCollapsedGridRows
+ * decides how many of them stay in view while collapsed, and prepends three items: a
  * title, one FocusGridListConversation holding all cells, and a bottom margin. Expand toggles
  * update the shared expanded flag and its stored preference. They are then passed to the grid
  * row's view holder when it is on screen, instead of refreshing the adapter.
@@ -39,7 +40,13 @@
  */
 public class FocusGridSessionPage extends FocusSessionPageV2 {
     /**
-     * Static value checked at the top of each method; when InstrumentAPI.support accepts it for
+     * Smallest number of rows that can stay in view while the grid is collapsed; also the number
+     * used when the page's creator chooses none.
+     */
+    private static final int MIN_COLLAPSED_GRID_ROWS = 1;
+    /**
+     * Static value checked at the top of each method that has an id, which the methods for the
+     * collapsed row count do not; when InstrumentAPI.support accepts it for
      * that method's id, surgeon$dispatch handles the call and the body below is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -48,9 +55,36 @@
      * found.
      */
     public LinearLayoutManager linearLayoutManager;
+    /**
+     * Rows requested to stay in view while collapsed. The grid may have fewer rows than this, so
+     * addHeaderConversations goes through limitCollapsedRows instead of using it directly.
+     */
+    private int collapsedGridRows = MIN_COLLAPSED_GRID_ROWS;
 
     public FocusGridSessionPage(@Nullable CategoryObject category, IMInterface.ConversationFilter filter) {
         super(category, filter);
+    }
+
+    /**
+     * Sets how many rows of focus cells stay in view while the grid is collapsed. The default is
+     * one row.
+     * <p>
+     * The heights are fixed when the header items are built, so a grid that is already in the list
+     * keeps its size; the new count applies from the next header build. Set it right after
+     * creating the page to have it apply from the start.
+     *
+     * @param rows number of rows; a value below one counts as one, and a value above the number of
+     *             rows the cells fill shows all of them without empty space
+     */
+    public void setCollapsedGridRows(int rows) {
+        collapsedGridRows = Math.max(MIN_COLLAPSED_GRID_ROWS, rows);
+    }
+
+    /**
+     * Returns the requested number of rows, which can be more than the grid currently has.
+     */
+    public int getCollapsedGridRows() {
+        return collapsedGridRows;
     }
 
     @Override
@@ -90,29 +124,57 @@
         List<DingtalkConversation> focusList = buildItems(spec.spanCount, spec.margins, true, true);
         Resources res = getContext().getResources();
         int imageHeight = res.getDimensionPixelOffset(R.dimen.focus_item_image_holder_ly_height);
-        // Height of all rows, rounded up: 9 cells over 5 spans give (9 + 4) / 5 = 2 rows, so
-        // maxHeight is twice imageHeight; one row's height is passed as the minimum.
-        int maxHeight = imageHeight * ((focusList.size() + spec.spanCount - 1) / spec.spanCount);
-        List<DingtalkConversation> gridList = buildGridListItems(focusList, spec.spanCount, imageHeight, maxHeight);
+        int rowCount = countGridRows(focusList.size(), spec.spanCount);
+        // The maximum is the height of all rows; the minimum is the height of the rows that stay
+        // in view while collapsed, one row unless setCollapsedGridRows asked for more.
+        int minHeight = imageHeight * limitCollapsedRows(rowCount);
+        int maxHeight = imageHeight * rowCount;
+        List<DingtalkConversation> gridList = buildGridListItems(focusList, spec.spanCount, minHeight, maxHeight);
         // Inserted at index 0 so the header items come before the conversations already in the
         // list.
         conversationList.addAll(0, gridList);
     }
 
+    /**
+     * Number of rows the cells fill, rounded up: 9 cells over 5 spans give (9 + 4) / 5 = 2 rows.
+     */
+    private static int countGridRows(int cellCount, int spanCount) {
+        return (cellCount + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * Number of rows that stay in view while collapsed, for a grid of rowCount rows.
+     */
+    private int limitCollapsedRows(int rowCount) {
+        // Never more rows than the cells fill, so the collapsed grid has no empty space and its
+        // height does not pass the expanded one.
+        int rows = Math.min(collapsedGridRows, rowCount);
+        // The lower limit comes last, so a grid without cells still gets one row as its minimum.
+        return Math.max(MIN_COLLAPSED_GRID_ROWS, rows);
+    }
+
+    /**
+     * Builds the title, grid and bottom margin items.
+     *
+     * @param focusList       every cell of the grid
+     * @param spanCount       number of columns
+     * @param collapsedHeight pixel height of the rows in view while collapsed
+     * @param gridHeight      pixel height of all rows
+     */
     @NonNull
-    public final List<DingtalkConversation> buildGridListItems(List<DingtalkConversation> focusList, int spanCount, int itemHeight, int gridHeight) {
+    public final List<DingtalkConversation> buildGridListItems(List<DingtalkConversation> focusList, int spanCount, int collapsedHeight, int gridHeight) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1139986973")) {
-            return (List<DingtalkConversation>) surgeon.surgeon$dispatch("-1139986973", new Object[]{this, focusList, spanCount, itemHeight, gridHeight});
+            return (List<DingtalkConversation>) surgeon.surgeon$dispatch("-1139986973", new Object[]{this, focusList, spanCount, collapsedHeight, gridHeight});
         }
         List<DingtalkConversation> result = new ArrayList<>();
         // The grid conversation carries the current expanded flag, the cells, the span count and
-        // the one-row and all-rows heights.
+        // the collapsed and all-rows heights.
         FocusGridListConversation gridList = new FocusGridListConversation();
         gridList.setExpand(expanded);
         gridList.setFocusList(focusList);
         gridList.setSpanCount(spanCount);
-        gridList.setMinAndMaxHeight(itemHeight, gridHeight);
+        gridList.setMinAndMaxHeight(collapsedHeight, gridHeight);
         result.add(gridList);
         // The title is put in front after the grid was added, giving the order title, grid, bottom
         // margin.
